A card built from a ConstraintLayout root with a kind other than 0, 1 or 2 is accepted on construction, then fails with a ClassCastException as soon as its root is requested. Adding a layout variant therefore means knowing about an unrelated branch elsewhere in the class. The view lookup for the inflated variant is just as awkward to extend, with each required view one nesting level deeper. Asking for the root should work for any kind, and the lookup should stay flat as views are added. Missing views must still fail with the same exception and message, naming the first one missing.

The class carries several card layouts and tells them apart with an integer. The first constructor takes a ConstraintLayout and any integer as its kind, and stores both without looking at them. The trouble starts in getRoot, which switches on that integer: 1, 2 and 0 go through getRootLayout, and everything else falls into a default that casts the root to CardView.

That default is right for the second constructor, which takes a CardView and always sets kind to 3. It is wrong for anything else that lands there. A ConstraintLayout paired with a kind the switch does not list is treated as a CardView, and the cast throws. The constructor documentation warns that kind must agree with the root's real class, but the parameter type has already settled what that class is, so the warning guards against a problem the class creates for itself.

Take kind 4 with a ConstraintLayout root. Construction succeeds and kind holds 4. In getRoot the switch matches none of 1, 2 or 0, reaches the default, and the CardView cast throws ClassCastException. The failure appears wherever the root is first used, not where the odd kind is supplied, which makes it irritating to trace. With the new body, getRoot returns the stored root and the same call hands back the ConstraintLayout.

The obvious small remedy is another case label for each new kind. I don't want that, because it keeps the dependency that causes the fault: whoever introduces a variant has to remember a switch that adds no information. Swapping the default so that only 3 means CardView is slightly better, but it still consults a number to learn something the object already knows.

What settles it for me is the return type. getRoot is declared to return View, and the field is a ViewGroup, which is a View. Neither cast changes the reference a caller receives; each can only succeed invisibly or throw. Returning the field directly gives kinds 0, 1 and 2 the very object they get now, and does the same for kind 3 with its CardView. Even a null root behaves as before, since casting null yields null.

getRootLayout is a different matter, because its return type really is ConstraintLayout and a cast is unavoidable. Its switch, though, performs the identical cast in case 1, case 2 and the default, so the kind has no influence on the result. A single cast is equivalent. Called on an instance with a CardView root it throws ClassCastException today and goes on doing so, which I think is the honest answer to a request for a type the root does not have. I say so in its documentation and in that of the CardView constructor.

The other obstacle to extending the class is inflate. It keeps a local id that must be reassigned before every lookup, and each successful lookup opens another level of nesting, five deep by the time the label is found. The message at the bottom is correct only because id happens to hold the last child sought. Adding a view means writing its number twice and indenting the construction once more, and forgetting the reassignment would blame the wrong view without any sign from the compiler.

I replace that with a small private helper that looks up one child by id, returns it if present and throws if not. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. The lookups become five consecutive statements, each pairing a number with the variable it fills, and another required view costs one more statement plus its use. I keep the numeric ids as they stand, since each now occurs once beside a descriptive variable name.

Order matters here and has to survive. The present code seeks 2131362054, then 2131362297, 2131362416, 2131362475 and 2131363185, and stops at the first null. The new statements run in the same sequence, and a throw from the helper ends inflate just as early. Suppose the icon is present but the frame and the label are both absent: today id is 2131362297 at the throw, so the message names the frame. In the new form the second call receives 2131362297, finds nothing and throws with that same resource name, and the label is never sought.

The exception itself stays a NullPointerException, and its text is still the prefix "Missing required view with ID: " followed by whatever getResourceName gives for the id. I deliberately avoid collecting every missing view into one message. It might be handy while developing a layout, but it would change what callers get from a failure, and it has nothing to do with making variants easier to add.

There is one subtlety in the helper's generic return type. The lookup method in ViewBindings is already generic, and the helper passes that through, so the cast to ImageView, FrameLayout or TextView takes place where the result is assigned. A child with the right id but the wrong class therefore still produces a ClassCastException right after its own lookup and before the next one begins, as it does now. The inflated view is likewise still cast to ConstraintLayout only after all five children are found, so a layout with two faults reports them in the same order.

Several comments describe the old arrangement and would mislead if left alone. The class summary says getRoot casts by kind, the root field says both getters cast it back, and the constructor says kind must match the root's class. The remark before the return in inflate also talks of getRoot taking the getRootLayout path. They all need to say that kind no longer steers anything inside the class. The mapping of thirdImage to titleText and label to labelView is surprising enough that I keep it noted beside the construction.

For callers, the one noticeable difference is that getRoot stops throwing for a ConstraintLayout root with a kind outside 0 to 2. Code relying on that exception is improbable, though a quick look at whoever passes kind to the constructor is probably worthwhile. The public fields, both constructor signatures and the signature of inflate keep their shape, and inflate still produces kind 2.

Tests should pin the root first: for kinds 0, 1, 2 and some unlisted value such as 4, getRoot and getRootLayout both return the instance given to the constructor. For a CardView instance, getRoot returns that view and getRootLayout throws ClassCastException. For inflate, a complete layout should put each child in its expected field, including the third image in titleText. Layouts missing one child, and one missing two, should show the exception naming the earliest absentee. Those last cases guard the part of the rewrite where a slip in ordering would be easiest to overlook.

@@ -2,8 +2,8 @@
  * Holds the views of a card layout that comes in several variants told apart by kind, so one class
  * can carry whichever views a variant has. The first constructor takes kind from its caller, and
  * the second always produces kind 3 with a CardView root; both only store references. inflate
- * builds a kind 2 instance from freshly inflated views. getRoot returns the root cast to the type
- * its kind implies, sending the ConstraintLayout kinds through getRootLayout.
+ * builds a kind 2 instance from freshly inflated views. getRoot returns the stored root whatever
+ * the kind, and getRootLayout returns it as a ConstraintLayout.
  */
 package app.binding;
 
@@ -23,10 +23,11 @@
 
 public final class CardBinding implements ViewBinding {
 
-    // Layout variant; 3 has a CardView root, the others a ConstraintLayout.
+    // Layout variant; 3 has a CardView root, the others a ConstraintLayout. It only tells callers
+    // which views to expect: nothing in this class branches on it.
     public final int kind;
     /**
-     * Typed as ViewGroup so it can hold either root type; getRoot and getRootLayout cast it back.
+     * Typed as ViewGroup so it can hold either root type; only getRootLayout casts it back.
      */
     public final ViewGroup root;
     public final View imageView;
@@ -38,9 +39,9 @@
     public final View labelView;
     public final View titleText;
     /**
-     * Stores references without checks, so kind must agree with the root's real class, because
-     * getRoot casts the root according to kind. inflate passes an ImageView as titleText through
-     * this constructor.
+     * Stores references without checks. Any kind may be given, including one this class does not
+     * know yet, because getRoot does not depend on it. inflate passes an ImageView as titleText
+     * through this constructor.
      */
     public CardBinding(ConstraintLayout root, View imageView, FrameLayout layout, Object secondaryImage, View titleText, View labelView, int kind) {
         this.kind = kind;
@@ -53,40 +54,19 @@
     }
 
     /**
-     * Every case casts the same root to ConstraintLayout, so the result is valid only for kinds
-     * whose root is one; getRoot sends kind 3 to its CardView cast instead of calling this.
+     * Valid only when the root is a ConstraintLayout, as it is for every instance made by the
+     * first constructor; a CardView root throws ClassCastException.
      */
     public final ConstraintLayout getRootLayout() {
-        int search = this.kind;
-        ViewGroup group = this.root;
-        switch (search) {
-            case 1:
-                return (ConstraintLayout) group;
-            case 2:
-                return (ConstraintLayout) group;
-            default:
-                return (ConstraintLayout) group;
-        }
+        return (ConstraintLayout) this.root;
     }
     /**
-     * Kinds 0, 1 and 2 go through getRootLayout; any other value, including 3, is cast to
-     * CardView, so a kind outside 0 to 2 paired with a ConstraintLayout root throws
-     * ClassCastException.
+     * The root exactly as the constructor received it, for every kind. No cast is needed, since
+     * callers get a View here; those that need the ConstraintLayout type use getRootLayout.
      */
     @Override
     public final View getRoot() {
-        int search = this.kind;
-        ViewGroup group = this.root;
-        switch (search) {
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            case 0:
-                return getRootLayout();
-            default:
-                return (CardView) group;
-        }
+        return this.root;
     }
 
     // Inflates the layout and binds its child views; throws when one of them is missing.
@@ -94,42 +74,20 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // the returned root itself.
         View view = inflater.inflate(2131558534, parent, false);
-        // id always holds the child currently sought, so when a lookup returns null the exception
-        // names the first missing view; for example, if the icon is found but the frame is not, id
-        // still equals the frame's id at the throw.
-        int id = 2131362054;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131362054);
-        if (icon != null) {
-            id = 2131362297;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362297);
-            if (frame != null) {
-                id = 2131362416;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, 2131362416);
-                if (secondImage != null) {
-                    id = 2131362475;
-                    ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, 2131362475);
-                    if (thirdImage != null) {
-                        id = 2131363185;
-                        TextView label = (TextView) ViewBindings.findChildViewById(view, 2131363185);
-                        if (label != null) {
-                            // The root is cast to ConstraintLayout and kind is fixed at 2, so
-                            // getRoot takes the getRootLayout path; thirdImage lands in titleText
-                            // and label in labelView.
-                            return new CardBinding((ConstraintLayout) view, icon, frame, secondImage, thirdImage, label, 2);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the saved id into a readable
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, so the exception names the first missing view in this
+        // order.
+        ImageView icon = requireChild(view, 2131362054);
+        FrameLayout frame = requireChild(view, 2131362297);
+        ImageView secondImage = requireChild(view, 2131362416);
+        ImageView thirdImage = requireChild(view, 2131362475);
+        TextView label = requireChild(view, 2131363185);
+        // kind is fixed at 2; thirdImage lands in titleText and label in labelView.
+        return new CardBinding((ConstraintLayout) view, icon, frame, secondImage, thirdImage, label, 2);
     }
 
     /**
-     * Always kind 3, so getRoot returns this CardView root; imageView holds a MaterialButton in
-     * this variant.
+     * Always kind 3. getRootLayout cannot be used on the result, because the root is a CardView;
+     * imageView holds a MaterialButton in this variant.
      */
     public CardBinding(CardView root, MaterialButton imageView, ImageView layout, ImageView secondaryImage, TextView labelView, TextView titleText) {
         this.kind = 3;
@@ -140,4 +98,15 @@
         this.labelView = labelView;
         this.titleText = titleText;
     }
+
+    // Finds one required child; when it is missing, getResourceName turns the id into a readable
+    // name for the message.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
